The constants for the db health metrics timer are easy to misuse. The system timer flag has a name that says the opposite of its value, so code that trusts the name treats the timer as a system timer. The default recurrence is in seconds but its name gives no unit, while the delay of the same timer is in milliseconds. The remark about the string form of the enabled and disabled flags sits on only one of them. Each constant should read correctly on its own. Existing names must keep compiling with today's values, though the misleading ones should warn their users.

The clearest fault is MONITORING_HEALTH_METRICS_IS_NOT_SYSTEM_TIMER. It is a boolean whose name is a statement, and its value is false, so the pair literally says that the timer is a system timer. The comment above it says the timer should be managed by the appserver, which points the other way. I think the name was chosen to describe what false means when it is handed over as an "is this a system timer" argument. The neighbour MONITORING_HEALTH_METRICS_IS_RECURRING, which is true for a timer that recurs, follows the normal convention, and that makes the odd one easier to misread.

The second fault is one of units. MONITORING_HEALTH_METRICS_RECURRENCE_DEFAULT is 3 * 60 * 60, and only the comment says that this is seconds. MONITORING_HEALTH_METRICS_TIMER_DELAY_MS describes the same timer, is 30 * 1000, and is in milliseconds. Someone who schedules the timer needs both numbers together. At the point of use the suffix on one and the silence on the other suggest either that they share a unit or that the reader has to go and look.

Two examples show the effect. A caller who reads the recurrence as milliseconds takes 10800 to mean 10.8 seconds, so metrics would be collected every few seconds and not every 3 hours. A caller who writes a condition on MONITORING_HEALTH_METRICS_IS_NOT_SYSTEM_TIMER gets false and goes down the system timer branch, the wrong one. With the new names, MONITORING_HEALTH_METRICS_RECURRENCE_DEFAULT_SECONDS is still 10800 but states its unit, and MONITORING_HEALTH_METRICS_IS_SYSTEM_TIMER is false, so the same kind of condition goes the right way.

The tempting repair for the flag is to turn its value to true so that it fits its name. I reject that. Existing code probably passes the constant straight through as the system timer argument, and there false is the right thing to send; flipping it would silently change how the timer is created. Converting the recurrence to milliseconds has the same flaw, because whoever consumes it today presumably expects seconds. The numbers and the boolean are right, and only the names mislead, so the names are what I correct.

The old names therefore stay, each defined from its better named counterpart and marked deprecated with a pointer to it. The assignment from IS_SYSTEM_TIMER to IS_NOT_SYSTEM_TIMER looks like a mistake at first sight, so its Javadoc has to say that the value answers the positive question in spite of the name. Both old constants remain compile-time constant expressions, so they still work wherever a constant is required. What a caller can notice is a deprecation warning at build time. Whether any build treats such warnings as errors still has to be checked.

The comments need the same care. The delay's comment gains a remark that the default recurrence is in seconds, so that the warning is found from either side. The enabled and disabled flags have a related gap: the Javadoc saying that they go out as the strings "1" and "0" is attached only to the disabled one, and a reader who hovers over MONITORING_HEALTH_METRICS_ENABLED never sees it. I give each flag its own Javadoc that names its state and its string. The values themselves are sent to the BMS, so they must not move.

A test here should pin values more than behaviour. The two recurrence names must be equal and give 10800, both system timer names must give false, the delay must be 30000, and the flags must be "1" and "0". The equality checks matter most, since they catch anybody who later "corrects" a deprecated name by inverting or rescaling it. MonitoringManagerMapper takes peer keys from this class, and those are not involved. Moving other code over to the new names can follow separately, and the old ones can go once nothing refers to them.

@@ -38,14 +38,35 @@
     // only requires polling engines to have this bit set to support the monitoring functionality).
     public static final long MONITORING_PLUG_IN_MONITORABLE_FUNCTIONALITY = 1;
 
-    // The default recurrence period for a recurring timer to collect db health metrics is 3 hours specified in seconds.
-    public static final long MONITORING_HEALTH_METRICS_RECURRENCE_DEFAULT = 3 * 60 * 60;
+    /**
+     * The default recurrence period, in seconds, for a recurring timer to collect db health metrics (3 hours).
+     * The delay before the first event, MONITORING_HEALTH_METRICS_TIMER_DELAY_MS, is in milliseconds, so
+     * one of the two has to be converted before they are combined or compared.
+     */
+    public static final long MONITORING_HEALTH_METRICS_RECURRENCE_DEFAULT_SECONDS = 3 * 60 * 60;
+
+    /**
+     * The same period, also in seconds, under a name that does not give the unit.
+     *
+     * @deprecated use {@link #MONITORING_HEALTH_METRICS_RECURRENCE_DEFAULT_SECONDS}
+     */
+    @Deprecated
+    public static final long MONITORING_HEALTH_METRICS_RECURRENCE_DEFAULT = MONITORING_HEALTH_METRICS_RECURRENCE_DEFAULT_SECONDS;
 
     // A db health metrics timer will be recurring.
     public static final boolean MONITORING_HEALTH_METRICS_IS_RECURRING = true;
 
-    // A db health metrics timer should be managed by the appserver.
-    public static final boolean MONITORING_HEALTH_METRICS_IS_NOT_SYSTEM_TIMER = false;
+    // A db health metrics timer should be managed by the appserver, so it is not a system timer.
+    public static final boolean MONITORING_HEALTH_METRICS_IS_SYSTEM_TIMER = false;
+
+    /**
+     * In spite of its name, this value answers the question "is this a system timer?". It is false
+     * because the timer is not one. Do not negate it or use it as a condition that follows the name.
+     *
+     * @deprecated use {@link #MONITORING_HEALTH_METRICS_IS_SYSTEM_TIMER}
+     */
+    @Deprecated
+    public static final boolean MONITORING_HEALTH_METRICS_IS_NOT_SYSTEM_TIMER = MONITORING_HEALTH_METRICS_IS_SYSTEM_TIMER;
 
     /**
      * This holds the handler's fully qualified class name as a plain string, so renaming or moving
@@ -53,13 +74,18 @@
      */
     public static final String MONITORING_HEALTH_METRICS_TIMER_HANDLER_CLASSNAME = "com.brarovia.bes.basplugin.monitoring.MonitoringManagerHealthMetricsHandler";
 
-    // The number of milliseconds before the first timer event after setting the timer.
+    /**
+     * The number of milliseconds before the first timer event after setting the timer. The default
+     * recurrence period of the same timer is in seconds.
+     */
     public static final long MONITORING_HEALTH_METRICS_TIMER_DELAY_MS = 30 * 1000;
 
-    // These are the constant flags used to pass condition about the state of the db health metrics timer to the BMS.
+    /**
+     * Tells the BMS that the db health metrics timer is enabled. Sent as the string "1", not as a boolean.
+     */
     public static final String MONITORING_HEALTH_METRICS_ENABLED = "1";
     /**
-     * These flags are sent as the strings "1" and "0", not as booleans.
+     * Tells the BMS that the db health metrics timer is disabled. Sent as the string "0", not as a boolean.
      */
     public static final String MONITORING_HEALTH_METRICS_DISABLED = "0";
 }
